The login tests cover one launch, a partly filled form and one expired session, but they leave out what happens around those paths. Nothing shows that a saved login lets a second launch go straight to the home without asking again. Only one way of leaving the form incomplete is checked. Nothing checks that a failed login leaves the user id and login data unsaved, or that a relaunch after an expired session still ends on the login screen. These paths decide whether users are asked to log in too often or too rarely, so they should be pinned down.

Today the file has three cases. The first logs the seeded user in and checks what SPUtil saved. The second checks that a phone number without a password is refused locally and that a wrong password shows the server's message. The third replaces the server's token, triggers a request and follows the dialog back to the login screen. Each case stops right where the next obvious question starts.

The second case explains that, without a saved login, opening MainActivity starts the login screen. The opposite never gets tested. Once a login has been saved, a second launch should open the home and start nothing. If MainActivity ignored the saved token and always sent the user to LoginPhoneActivity, every test here would still pass. That is the biggest gap, and it is the one users would notice first. I want a new case that calls login(), reads back the saved token, opens MainActivity again and asserts that shadowOf(again).getNextStartedActivity() is null.

In that case I also want to show that no second login happened behind the scenes. The server issues the token, and login() leaves it in serverUser(). So the saved token from the first launch must still equal serverUser().get("token") after the relaunch. If the app quietly logged in again, the server would have issued a new token and the two would probably differ. To be sure the relaunched home is really usable, I click tv_main_create on it and expect TaskCreationBlendActivity, the same as the first case does. Take the seeded user's "1001" and the token the server issued at login. Under the present tests a relaunch is never exercised. Under the new case, the relaunch should read "1001" and that same token from SPUtil and start nothing on open.

The second case checks only one incomplete form: phone filled, password empty. The message "请输入手机号和密码" names both fields. So the check most likely covers both fields being empty, and a password with no phone too. I want to click tv_login on the untouched form, then with only the phone, then with the phone cleared and only "654321" in the password. Each time I expect the same toast, an empty server token and no started activity.

There is one catch. ShadowToast.getTextOfLatestToast() returns the same text after each of these clicks, so it cannot tell a fresh toast from an old one. If the second click did nothing, the text assertion would still pass. For that reason I record ShadowToast.shownToastCount() before the first click and expect it to rise by one after each refused click. That way each refusal is really observed. I prefer this to calling ShadowToast.reset() between clicks, because the count says exactly how many toasts were shown and changes no shared state mid-test.

After the password-only check I put the phone back to "13800000001" before the wrong-password click. That keeps the existing server round trip and its waitForToast("账号或密码错误") check exactly as they are. The existing comment about "Only the phone is filled" stays true, because it still sits above the phone-only click.

At the end of that case only the token is checked to be "". A failed login that still wrote userId or loginBean would leave the app half logged in. I add the same empty checks for those two keys that the expired-session case already makes after clearing. That way both "not logged in" states are checked the same way.

The third case ends with assertNotNull(open(next)). That shows the login screen opens, but it doesn't show that the app stays logged out. Two checks belong after it. The first is that the server still holds "replaced-elsewhere", which means the app did not log in again on its own while handling the failure. The second is that a fresh open(MainActivity.class) finds nothing saved and starts LoginPhoneActivity, the same path the second case's first line depends on. This ties the cleared SPUtil values to behaviour the user sees. Without it, a bug that cleared the keys but left some other flag saying "logged in" would go unnoticed.

I read serverUser() outside a synchronized block at that point. The existing tests do the same for their plain reads and lock server.state() only for the write, so I follow that pattern.

All the new calls are helpers this file already uses: login(), open() with a class or an intent, nextStarted(), serverUser(), SPUtil.getData and shadowOf(...).getNextStartedActivity(). The one exception is ShadowToast.shownToastCount(), which comes from the ShadowToast class already imported. No new import is needed. I assign open(MainActivity.class) to Activity, as the second case effectively does, so the test does not depend on open() returning a more specific type.

The file's header comment and the class comment list what the tests cover. Both need a sentence about the relaunch with a saved login and the relaunch after an expired session, so that they stay true. None of the existing assertions get loosened or removed. The changes only add cases and checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from the launcher through login to the home screen against the test server. A
  * seeded user's login saves the token, user id and login JSON through SPUtil and fills
- * ParamConstant.userBean. An empty password is stopped before any request, and a wrong one shows
- * the server's message. Once the token is replaced on the server, the next request clears the
- * saved login and leads through a dialog back to the login screen.
+ * ParamConstant.userBean, and a later launch with that login saved opens the home without asking
+ * again. An empty phone or password is stopped before any request, and a wrong password shows the
+ * server's message without saving anything. Once the token is replaced on the server, the next
+ * request clears the saved login and leads through a dialog back to the login screen, and later
+ * launches keep going there.
  */
 package com.example.dxmarketaide;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, login, home, and the logout that an expired session forces. */
+/** The start: launcher, login, home, relaunch, and the logout that an expired session forces. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -52,21 +54,55 @@
     }
 
     @Test
+    public void aSavedLoginReopensTheHomeWithoutAskingAgain() {
+        MainActivity first = login();
+        String token = (String) SPUtil.getData(first, "token", "");
+        // A second launch of MainActivity with the login still saved opens no login screen.
+        Activity again = open(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // No new login was made, so the server still holds the token saved at the first login.
+        assertEquals(token, serverUser().get("token").getAsString());
+        assertEquals(token, SPUtil.getData(again, "token", ""));
+        assertEquals("1001", SPUtil.getData(again, "userId", ""));
+        // The relaunched home starts the creation screen just like the first one.
+        again.findViewById(R.id.tv_main_create).performClick();
+        assertEquals(TaskCreationBlendActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPasswordSendsNothingAndWrongPasswordShowsTheServersMessage() {
         // Without a saved login, opening MainActivity starts the login screen, which is then
         // opened from that intent.
         Activity login = open(nextStarted(open(MainActivity.class)));
+        // Each refused click must show a fresh toast, counted since the text alone repeats.
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing is filled, so the app refuses locally.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         // Only the phone is filled, so the app refuses locally and the server token stays empty.
         login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", serverUser().get("token").getAsString());
+        // Only the password is filled, which is refused in the same way.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", serverUser().get("token").getAsString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtil.getData(login, "token", ""));
+        // A failed login leaves no part of a login saved.
+        assertEquals("", SPUtil.getData(login, "userId", ""));
+        assertEquals("", SPUtil.getData(login, "loginBean", ""));
     }
 
     @Test
@@ -95,5 +131,10 @@
         assertTrue(creation.isFinishing());
         assertTrue(home.isFinishing());
         assertNotNull(open(next));
+        // The app did not log in again on its own, so the server keeps the replacing token.
+        assertEquals("replaced-elsewhere", serverUser().get("token").getAsString());
+        // A fresh launch finds no saved login and goes to the login screen again.
+        Activity relaunched = open(MainActivity.class);
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
     }
 }
